The feedback text limit is hard-coded at 200 characters in several places in the length watcher. A subclass that files a different kind of feedback cannot allow longer or shorter text. The limit should be overridable per subclass, the same way the feedback type is, and the length hint should always show the limit in force.

Today `onTextChanged` compares `s.length()` against the literal 200. It truncates with `substring(0, 200)`, moves the cursor with `setSelection(200)` and builds the hint from the literal strings "200/200" and "/200". Dictation goes through the same watcher, because `onResult` ends in `setText`. So the one literal governs both typing and voice input. Subclasses already customise the submission through the protected `getFeedbackType()`. One of them overrides it, but it has no matching way to change the length. The hint is also written only when the text changes, so before the first keystroke it shows whatever the layout provides.

I want a protected hook beside `getFeedbackType()` that returns 200 by default. The watcher reads it once per call into a local and uses it for the comparison, the truncation, the selection and both hint strings. I prefer this to a field set in `onCreate`. Subclasses can then override it the way they already override the type, with no ordering concerns against `initView`. I also set the hint once, right after the watcher is attached, from `mEtContent.length()` and the hook. That way a subclass with another limit does not start out showing a stale denominator. The layout probably has no `maxLength` on the field, since the watcher's truncation branch would otherwise be dead. That still has to be checked before a subclass raises the limit.

The default behaviour must stay identical. Pasting 250 characters still keeps 200, puts the cursor at 200 and shows "200/200", and typing 15 characters shows "15/200". With a subclass returning 500, a 300-character paste is kept whole and shows "300/500", where today it would be cut to 200. With a subclass returning 100, 150 dictated characters become 100 and show "100/100". The re-entrant `setText` fires the watcher at exactly the limit and takes the else branch, as before. The comments in the watcher and in `onResult` that name 200 need updating so they describe the hook.

A test should pin down three things. The default truncation and hint stay as they are. An override changes both the cut point and the hint. The initial hint reflects the override before any input.

@@ -144,15 +144,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Pasting 250 characters keeps the first 200 and moves the cursor to the end. That
-                // setText fires this watcher again with length 200, which takes the else branch
-                // and shows "200/200".
-                if (s.length() > 200) {
-                    mTvLengthHint.setText("200/200");
-                    mEtContent.setText(s.toString().substring(0, 200));
-                    mEtContent.setSelection(200);
+                // Pasting more than the limit (200 by default) keeps the first getMaxContentLength()
+                // characters and moves the cursor to the end. That setText fires this watcher again
+                // at exactly the limit, which takes the else branch and shows e.g. "200/200".
+                int maxLength = getMaxContentLength();
+                if (s.length() > maxLength) {
+                    mTvLengthHint.setText(maxLength + "/" + maxLength);
+                    mEtContent.setText(s.toString().substring(0, maxLength));
+                    mEtContent.setSelection(maxLength);
                 } else {
-                    mTvLengthHint.setText(s.length() + "/200");
+                    mTvLengthHint.setText(s.length() + "/" + maxLength);
                 }
             }
 
@@ -161,6 +162,8 @@
 
             }
         });
+        // Shows the limit in force before any input, so an overridden limit is visible at once.
+        mTvLengthHint.setText(mEtContent.length() + "/" + getMaxContentLength());
     }
 
     @Override
@@ -225,7 +228,8 @@
                 Log.i("recordAudio", result);
                 String s = mEtContent.getText().toString();
                 // Appends only when the field does not already end with this result. The setText
-                // then fires the length watcher, so dictated text is also cut at 200.
+                // then fires the length watcher, so dictated text is also cut at
+                // getMaxContentLength().
                 if (!s.endsWith(result)) {
                     s = s + result;
                 }
@@ -370,6 +374,14 @@
         return 5;
     }
 
+    /**
+     * Longest feedback text accepted, in characters, for both typing and dictation; subclasses
+     * override this to allow a different length.
+     */
+    protected int getMaxContentLength() {
+        return 200;
+    }
+
     private void feedback(String data, Map<String, Object> param, String finalContent) {
         // Content is the typed text followed by a label and the uploaded report URL, so the server
         // gets both in one field.
